The segmented radio group picks each button's background once, by its position among all children. If a button is GONE, in the layout or later from code, the row can end in a middle image or start with one, and a lone remaining button still looks like half of a pair. Buttons added or removed at runtime are not accounted for either.

The left, middle, right and single images should always match the buttons that take up space, without callers doing anything. This should also hold for groups built in code. While the row is unchanged, backgrounds should be left alone.

The present `changeButtonsImages` takes its count from `super.getChildCount()` and hands out backgrounds purely by index: child 0 gets the left image, child `count - 1` the right one, everything between the middle one, and a lone child the single-button one. Visibility plays no part. The header comment says this happens once inflation finishes, so anything that changes the row afterwards keeps the images of the old arrangement.

Take four buttons A, B, C and D using the built-in drawables, with D set to GONE in the layout. Today the count is 4, so A gets `segment_radio_left`, B and C get `segment_radio_middle`, and D gets `segment_radio_right` where nobody can see it. The row visibly ends in a middle segment. With the new lines only A, B and C are collected, the count is 3, and C gets `segment_radio_right`. If D is shown later, the collected row becomes A, B, C, D, C goes back to the middle image and D gets the right one. With two buttons and the first one GONE, the second gets the right image today; under the new lines the count is 1 and it gets `segment_button`.

The first question is when to look again. A public refresh method would be the smallest step, but every caller that toggles a button would have to remember it. It would also be risky for layouts that start with a GONE button and show it later: skipping that button at inflation and then waiting for a call that existing code never makes would leave them worse off than now. Hiding, showing, adding and removing a child all request a layout, so `onMeasure` is a place where the group always gets a chance to notice. Doing the check before `super.onMeasure` means that any padding a new background brings is already counted when the children are measured.

Measuring happens often, so the work has to be skipped when nothing has changed. I keep the list of buttons that were styled last, `styledButtons`, and return early when the freshly collected list equals it. Views compare by identity, so equality means the same buttons in the same order. This also protects a background that a screen sets on a button itself: it survives ordinary measure passes. It does not survive a change of the row, because then every shown button is styled again. I accept that, since today's code claims the backgrounds as well, and tracking each button's role separately would cost more than it gives.

The second matter is drawable sharing. The left, right and single images are each one instance held in a field, which is fine as long as each goes to one view for good. Once roles move, the hidden button would still hold the same left drawable that its neighbour now uses, and a drawable has only one callback, one state and one set of bounds. Swapping back could leave the drawable detached from the view that shows it. The middle branch already avoids this by asking `typeArray` for a separate drawable per button, so I do the same for indices 1, 3 and 0. The fields stay as the test for whether a custom image was supplied, and the comment on `typeArray` has to stop speaking of index 2 only.

INVISIBLE buttons still occupy their slot in the row, so they have to count; only GONE is skipped. If every button is GONE the list is empty, neither branch runs, and the empty list is remembered so that the next button shown triggers styling. A GONE button keeps whatever background it had until it comes back.

A group assembled in code never finishes an inflation, so today it probably gets no segment images at all. With the check in `onMeasure` it gets them on its first measure pass. The custom images come from `typeArray`, so a group without one should fall through to the built-in drawables. That is a visible difference for any such group, and the task asks for it.

Tests should inflate a group with a GONE button at the start, in the middle and at the end, and check which image each shown button has. They should then toggle visibility and add and remove a button, measuring after each step. Two more cases matter: a custom background set on a button is still there after a second measure with the same row, and with custom images a button that is hidden and shown again does not share its drawable instance with its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Gives the child buttons of a RadioGroup segment-style backgrounds once inflation finishes. The
- * first child gets the left image, the last child gets the right image and any children between
- * them get the middle image. A lone child gets a single-button image. Each image comes from the
+ * Gives the child buttons of a RadioGroup segment-style backgrounds once inflation finishes, and
+ * again whenever the row of shown children changes. Children that are GONE do not count. The first
+ * shown child gets the left image, the last one gets the right image and any between them get the
+ * middle image. A lone shown child gets a single-button image. Each image comes from the
  * XML attributes read in the two-argument constructor, or from a built-in drawable when that
  * attribute is absent.
  */
@@ -11,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import net.sytador.qpost.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * iOS의 Segmented button와 비슷한 UI를 표시 할 RadioGroup It should contain
@@ -28,6 +33,9 @@
 
 	private TypedArray typeArray;
 
+	// The shown children, in order, that the current images were chosen for.
+	private List<View> styledButtons = new ArrayList<View>();
+
 	public GMKT_SegmentedRadioGroup(Context context)
 	{
 		super(context);
@@ -36,7 +44,7 @@
 	public GMKT_SegmentedRadioGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Kept in a field so changeButtonsImages can read index 2 again after inflation.
+		// Kept in a field so changeButtonsImages can read the images again after inflation.
 		typeArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedRadioGroup, 0, 0);
 
 		// Index 0 is the lone-button image, and indices 1 to 3 are the left, middle and right
@@ -55,37 +63,55 @@
 		changeButtonsImages();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Hiding, showing, adding or removing a child requests a layout, so the row is checked here.
+		changeButtonsImages();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
-	 * Change the RadioButton Images to custom image or default
+	 * Change the RadioButton Images to custom image or default. Children that are GONE are
+	 * skipped, and nothing is done while the shown children are the same as last time.
 	 */
 	private void changeButtonsImages()
 	{
-		int count = super.getChildCount();
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < super.getChildCount(); i++)
+		{
+			if (super.getChildAt(i).getVisibility() != View.GONE) buttons.add(super.getChildAt(i));
+		}
+		if (buttons.equals(styledButtons)) return;
+		styledButtons = buttons;
+
+		// Custom images are read anew each time, as a hidden button may still hold the last one.
+		int count = buttons.size();
 
 		if (count > 1)
 		{
-			if (segmentRadioButtonImageLeft == null) super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left);
-			else super.getChildAt(0).setBackgroundDrawable(segmentRadioButtonImageLeft);
+			if (segmentRadioButtonImageLeft == null) buttons.get(0).setBackgroundResource(R.drawable.segment_radio_left);
+			else buttons.get(0).setBackgroundDrawable(typeArray.getDrawable(1));
 
-			// With 4 children, children 1 and 2 are the middle segments; with 2 children this loop
+			// With 4 buttons, buttons 1 and 2 are the middle segments; with 2 buttons this loop
 			// does not run.
 			for (int i = 1; i < count - 1; i++)
 			{
-				if (segmentRadioButtonImageMiddle == null) super.getChildAt(i).setBackgroundResource(R.drawable.segment_radio_middle);
+				if (segmentRadioButtonImageMiddle == null) buttons.get(i).setBackgroundResource(R.drawable.segment_radio_middle);
 				else
 				{
 					// 중간 버튼마다 별도의 Drawable 인스턴스를 사용한다.
 					Drawable d2 = typeArray.getDrawable(2);
-					super.getChildAt(i).setBackgroundDrawable(d2);
+					buttons.get(i).setBackgroundDrawable(d2);
 				}
 			}
-			if (segmentRadioButtonImageRight == null) super.getChildAt(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
-			else super.getChildAt(count - 1).setBackgroundDrawable(segmentRadioButtonImageRight);
+			if (segmentRadioButtonImageRight == null) buttons.get(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
+			else buttons.get(count - 1).setBackgroundDrawable(typeArray.getDrawable(3));
 		}
 		else if (count == 1)
 		{
-			if (segmentRadioButtonImage == null) super.getChildAt(0).setBackgroundResource(R.drawable.segment_button);
-			else super.getChildAt(0).setBackgroundDrawable(segmentRadioButtonImage);
+			if (segmentRadioButtonImage == null) buttons.get(0).setBackgroundResource(R.drawable.segment_button);
+			else buttons.get(0).setBackgroundDrawable(typeArray.getDrawable(0));
 		}
 
 	}
